PdaUserPermission can only answer a bare false when a right is missing. That false looks the same for a user who was refused and for an instance nobody has filled, since every flag starts out false. Code that depends on a right has to word its own failure, and nothing points to the unfilled case.

Let callers insist on any one of the seven rights and get an error that names the missing right and hints at unfilled permissions when no right is set at all. The existing constructors, getters and setters must behave exactly as they do now.

The class is a holder for seven booleans, and today the only way to ask it anything is a getter such as isAddEnable, which returns the field. That is fine for deciding whether to show a button. It is poor for code that must not go on without a right, because a false carries neither the name of the right nor any reason.

The cause of the ambiguity is the default. The comment above the fields says every flag starts as false, so an instance from the no-argument constructor grants nothing until its setters run. A user who really has no rights and an object nobody has filled give identical answers. This is not theoretical: the allocate permission view model posts a new PdaUserPermission straight into its live value, with no setter call in between. The class comment agrees that the rights proper are kept in the permission parameters and that screens only test that a value arrived.

So anyone who starts reading the flags from such a posted value will see false everywhere and probably go looking for a problem in the user's account. I want the failure to say which right was wanted and, where the state suggests it, that the permissions may never have been filled in. The object holds all the information needed for that, so the message belongs here and not in each screen.

I add one demanding method per right, from requireAddEnable to requireEditPriceEnable. Each returns quietly when its flag is true and throws otherwise. They share one private helper that builds the message, so the wording cannot drift between rights. The names inside the messages are the bean property names the getter comment already lists, addEnable, editEnable and so on, which gives a reader of the error something to match directly against a getter and a setter.

Making the getters themselves throw on an unfilled instance is not acceptable. They return a plain boolean today, and a caller that reads false from a fresh object must keep reading false. A single method taking the right's name as a string would be shorter, but a mistyped name would only surface at run time, whereas seven named methods are checked by the compiler and fit the one-member-per-right style of the class.

I also consider recording which flags were ever set, either with boxed fields or with extra bookkeeping in every setter. That would separate refused from unfilled exactly. It would also change the stored shape of the object or touch every accessor, which is a lot of machinery for a better sentence in an error. Checking whether any flag is true needs no new state. The price is that it is only a hint, so the message says the permissions may not have been filled in and does not claim that they were not.

Take a fresh instance. At present isAddEnable() gives false and that is all a caller learns. It still gives false afterwards, but requireAddEnable() throws an IllegalStateException reading "The user does not have the right addEnable: none of the seven rights is set, the permissions may not have been filled in". Now take an instance where only setAddEnable(true) has been called. requireAddEnable() returns normally, and requireEditPriceEnable() throws with the shorter "The user does not have the right editPriceEnable", because one flag is true and the object has evidently been filled at least in part.

Three edges follow from using a hint. A user who truly holds none of the rights gets the longer message as well, which is why it is worded as a possibility. An instance where one flag was set to true and the others were forgotten gets the short message, so a half-filled object is not detected. Calling setEditPriceEnable(false) on a fresh object leaves it indistinguishable from an untouched one. I accept all three, since the name of the right is correct in every case and only the extra remark is approximate.

For the exception type I choose IllegalStateException. The complaint is about what this object currently holds, and on Android a SecurityException would be easy to confuse with one raised by the platform over its own permissions. It is unchecked, so callers need no throws clauses. The new methods return nothing and take no arguments, so they add no bean property, and there is no new field for a serializer to pick up. The comments on the class, the fields and the getters should mention the new behaviour where they discuss unset flags and property names.

A test should pin each of the seven methods to its own flag: set only that flag, see its method pass and the other six throw with their own names. That catches a crossed pair, the likeliest slip among seven booleans. It should also check that a fresh instance yields the longer message, that one true flag switches to the shorter one, and that the getters on a fresh instance still return false without throwing.

@@ -1,20 +1,23 @@
 /*
  * Carries seven yes/no rights of the user as plain booleans, set either through the seven-argument
  * constructor or one setter each. Nothing here derives one right from another, so each flag holds
- * exactly what was put in.
+ * exactly what was put in. A right can also be demanded, which fails with a message naming it when
+ * its flag is false.
  */
 package com.daldenia.app.pda.model;
 
 /**
  * What the logged-in user may do on the allocate and check screens. The permission requests post a
  * fresh instance once the rights are loaded (the rights themselves are kept in the permission
- * parameters); the screens only test that a value arrived.
+ * parameters); the screens only test that a value arrived. A posted instance may therefore have no
+ * flag set at all, and the require methods mention that when they fail on one.
  */
 public class PdaUserPermission {
 
     /**
      * Every flag defaults to false, so an instance made with the no-argument constructor grants
-     * nothing until its setters run.
+     * nothing until its setters run. Through the getters it looks the same as a user who has no
+     * rights.
      */
     private boolean isAddEnable;
     private boolean isEditEnable;
@@ -46,7 +49,7 @@
     /**
      * Getters keep the field's is prefix and setters drop it, so by bean naming the properties
      * read as addEnable, editEnable, deleteEnable, submitEnable, auditEnable, monkeyLook and
-     * editPriceEnable.
+     * editPriceEnable. The require methods use the same names in their messages.
      */
     public boolean isAddEnable() {
         return isAddEnable;
@@ -103,4 +106,56 @@
     public void setEditPriceEnable(boolean isEditPriceEnable) {
         this.isEditPriceEnable = isEditPriceEnable;
     }
+
+    /**
+     * Each require method demands one right: it returns quietly when the flag is true and throws
+     * an IllegalStateException naming the right when it is false.
+     */
+    public void requireAddEnable() {
+        require(isAddEnable, "addEnable");
+    }
+
+    public void requireEditEnable() {
+        require(isEditEnable, "editEnable");
+    }
+
+    public void requireDeleteEnable() {
+        require(isDeleteEnable, "deleteEnable");
+    }
+
+    public void requireSubmitEnable() {
+        require(isSubmitEnable, "submitEnable");
+    }
+
+    public void requireAuditEnable() {
+        require(isAuditEnable, "auditEnable");
+    }
+
+    public void requireMonkeyLook() {
+        require(isMonkeyLook, "monkeyLook");
+    }
+
+    public void requireEditPriceEnable() {
+        require(isEditPriceEnable, "editPriceEnable");
+    }
+
+    /**
+     * With no flag set at all the instance may never have been filled, which the flags alone
+     * cannot prove, so the message only names it as a possibility.
+     */
+    private void require(boolean isGranted, String right) {
+        if (isGranted) {
+            return;
+        }
+        String message = "The user does not have the right " + right;
+        if (!hasAnyRight()) {
+            message += ": none of the seven rights is set, the permissions may not have been filled in";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private boolean hasAnyRight() {
+        return isAddEnable || isEditEnable || isDeleteEnable || isSubmitEnable
+                || isAuditEnable || isMonkeyLook || isEditPriceEnable;
+    }
 }
